The delete reconfirmation dialog accepts a tap on its confirm button as soon as it opens. It usually follows another delete tap, so a hurried second tap can land on confirm and delete a question or answer before the user has read anything. Callers should be able to ask for confirm to stay inactive, and look inactive, for a chosen time whenever the dialog opens. Cancel must keep working during that time. Callers that do not ask for the wait must get exactly the behaviour they have today.

The confirm click handler calls `mListener?.doDelete(questionId, answerId)` and then `dismiss()`. Nothing in it depends on how long the dialog has been open, so a tap 50 ms after opening counts as much as one after five seconds. The purpose of a second confirmation is to make the user stop and decide, and a tap that was already on its way defeats that purpose. The caller I know of is `KnowledgeBottomDeleteDialog`, which constructs this dialog and chains `setKnowledgeBottomDeleteListener`. It probably does so in response to a delete tap, which is exactly when a stray second tap is likely.

I want the wait to be optional, because a fixed one would change the timing for a caller that never asked for it. A `confirmDelayMillis` field that starts at 0 and a chainable `setConfirmDelay` cover this. The new method returns the dialog, just as the existing setter ends with `return this`, so it fits into the same call chain. I prefer a separate method to an extra parameter on `setKnowledgeBottomDeleteListener`, because that method deals with what gets deleted and who is told, and its signature can stay as it is.

There are two ways to block the early tap: compare timestamps inside the click handler, or disable the button. A timestamp check would leave a button that looks ready but silently ignores the user. Disabling the view stops its click listener from firing, and lowering its alpha to 0.4 shows that it is not ready yet. I set the alpha explicitly because I do not know whether the layout defines a disabled appearance. I also leave the label alone, since a visible countdown would need the button to be a text view and would need new wording.

The wait has to begin whenever the dialog opens, not only the first time. `onCreate` runs once per dialog instance, so starting the wait there would leave a reused instance unprotected on its second opening. `Dialog.onStart` runs at the first `show()` and again when `show()` follows a dismissal, so it is the right hook. There I disable confirm and post a `Runnable` on a main-looper `Handler` that enables it again after the delay.

Cancel stays active during the wait, so the dialog can close while the `Runnable` is still pending. `onStop` therefore removes the callback; otherwise it could fire during a later opening and end that wait too early. `onStop` also restores the button if it is still disabled. Without that, an instance closed during a wait and reopened with the delay set back to 0 would show a confirm button that never becomes active, because `onStart` skips the whole step when there is no delay.

Take a caller that sets a delay of 500, with a stray tap 200 ms after opening. Under the present lines that tap calls `doDelete` with the stored ids and closes the dialog. Under the new lines the button is disabled at that moment, so `doDelete` is not called and the dialog stays open. A tap at 900 ms finds the button enabled again and deletes as it does now. If no delay is set, the value is 0, `onStart` neither touches the button nor posts anything, and the 200 ms tap still deletes. A negative value behaves like 0, because the check is `confirmDelayMillis > 0L`.

The comment in `initWindow` says that only the two buttons end the dialog, and that remains true, since the wait closes nothing by itself. This is also why cancel must never be disabled: with back presses and outside taps blocked, the user would have no way out during the wait. A new delay set while the dialog is open only applies from the next opening, and I state that in the method's documentation.

A test should pin down four cases. Without a delay, an immediate confirm tap calls `doDelete` once with the given ids. With a delay, a tap before it ends does nothing, and a tap after it ends deletes. Cancel during the wait closes the dialog without calling `doDelete`. Finally, reopening the same instance after such a cancel starts a full new wait, or gives an active button at once if the delay has been reset to 0. Advancing the main looper's clock in the test avoids real sleeping.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renlatra.knowledge.databinding.KnowledgeDialogDeleteReconfirmBinding
 import com.renlatra.knowledge.ui.dialog.listener.KnowledgeBottomDeleteListener
 import android.app.Dialog
@@ -24,12 +26,40 @@
     private var questionId: String? = null
     private var answerId: String? = null
 
+    // How long confirm stays disabled after the dialog opens; 0 means it can be tapped at once.
+    private var confirmDelayMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         initWindow()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayMillis > 0L) {
+            setConfirmEnabled(false)
+            mainHandler.postDelayed(enableConfirm, confirmDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close during the wait, so leave nothing behind for the next opening.
+        mainHandler.removeCallbacks(enableConfirm)
+        if (!binding.knowledgeDeleteReconfirmConfirm.isEnabled) {
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.knowledgeDeleteReconfirmConfirm.isEnabled = enabled
+        binding.knowledgeDeleteReconfirmConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initWindow() {
@@ -47,6 +77,7 @@
             it.knowledgeDeleteReconfirmCancel.setOnClickListener {
                 dismiss()
             }
+            // Does not fire while a confirm delay is running, because the button is disabled then.
             it.knowledgeDeleteReconfirmConfirm.setOnClickListener {
                 mListener?.doDelete(questionId, answerId)
                 dismiss()
@@ -64,4 +95,14 @@
         this.answerId = answerId
         return this
     }
+
+    /**
+     * Keeps confirm disabled for [delayMillis] each time the dialog opens, so that a stray tap
+     * cannot delete anything. Cancel is not affected. 0 or less means no wait. A value set while
+     * the dialog is open applies from the next opening.
+     */
+    fun setConfirmDelay(delayMillis: Long): KnowledgeCenterDeleteReconfirmDialog {
+        this.confirmDelayMillis = delayMillis
+        return this
+    }
 }
